The recommendation screen throws away the user's work without warning. After estates are picked, removed or reordered through the picker, tapping the title-bar back button or the system back key simply closes the screen, and nothing is submitted.

Leaving with a list that differs from what was loaded for the entrust should ask for confirmation first. Leaving with an unchanged list should stay silent.

The screen's own state also needs to follow the list consistently. Today, when the picker comes back with nothing selected, the empty placeholder stays hidden and commit stays enabled for an empty list. That should show the placeholder and disable commit instead.

This screen edits a list of up to ten estates recommended for one entrust. mDatas is the single list behind the adapter, and it changes in three places. The fetch callback appends what the server already holds. The item child click removes a row. onActivityResult merges the picker's selection.

Nothing remembers what the list looked like when it was loaded. The default branch of onNoDoubleClick just calls finishAnimationActivity, and the title bar's back button lands there. Any picks or removals that were not committed are therefore dropped without a word. The system back key probably does the same through the base class. For a screen whose whole purpose is building a list and submitting it, that is the main gap.

The second weakness is the recount. The file header claims every change to mDatas is followed by the same recount, but the three copies do not agree. The remove handler computes all three states from the size. The fetch callback hard-codes the placeholder as GONE and commit as enabled, which is fine because it only runs with a non-empty result. onActivityResult, however, also hard-codes GONE and setEnabled(true) whatever the merge produced.

If the list was [A] and the picker returns an empty selection, the merge loop matches nothing. mDatas ends up empty, yet the placeholder stays hidden and commit stays enabled. Tapping commit then sends a request with zero recommend estates.

Deciding whether the user has unsaved changes touches every one of those places. The baseline must be set where the server data arrives, and the leave paths must consult it. Each list change should funnel through one state refresh, so that the screen's state and its notion of "changed" are derived from mDatas in the same way. So I want a single refreshEstateState method that notifies the adapter and sets the placeholder, the add button and commit purely from mDatas.size(). The three ad hoc blocks get replaced with calls to it.

The cap of ten appears in the remove handler, the fetch callback, onActivityResult and the picker extra. I'll name it once as MAX_ESTATE_COUNT so the refresh and the picker cannot drift apart. The value stays 10, so the picker still receives 10 under "EXTRA_SELECT_MAX_COUNT".

For change detection, one option is a boolean flag set on every mutation. The problem is the recommend reasons. The adapter is constructed with its editable flag true, and commit reads getRecommendReason from each bean, so the adapter probably edits reasons in place on the beans. A flag set only in this file would miss those edits.

Instead I compare a snapshot. When the fetch succeeds, I store one key per loaded estate, built from the estate id and the recommend reason, in order. On leave, I rebuild the same keys from mDatas and compare the two lists with equals. That catches additions, removals, reordering and reason edits without knowing how the adapter mutates the beans.

Reasons are normalised with StringUtils.isEmpty, so a null reason and an empty one give the same key. Otherwise merely opening a row and clearing nothing could count as a change.

The baseline is built from the response data itself, not from mDatas after addAll. If the picker somehow returned before the fetch finished, those picks are not counted as already saved. When the fetch returns null or an empty list, the early return leaves the baseline empty. That is right, because nothing exists on the server yet, so any pick counts as a change.

For the prompt I use android.app.AlertDialog and DialogInterface from the platform. This avoids assuming a dialog library, and the two imports are the only new dependencies. The builder gets the activity itself rather than mContext, because a dialog needs an activity window. "继续编辑" dismisses the dialog and keeps the screen. "离开" calls finishAnimationActivity, which is the same exit the default branch uses today.

Both exits go through the same check. The default branch calls leaveScreen. onBackPressed asks hasUnsavedChanges first and only calls super.onBackPressed when nothing changed, so the base class's normal back handling is untouched for an unchanged list.

Successful commit needs nothing new. It finishes directly from onSuccess, so no prompt appears after a submit. A non-zero code leaves the screen open with a still-unsaved list, and backing out then correctly asks.

Example one: the loaded list is [A with reason "近地铁", B with no reason], and the user removes B and presses back. Today the screen closes, and B's removal is lost without notice. With the new lines the keys are ["A|近地铁"] against the baseline ["A|近地铁", "B|"]. They differ, so the dialog appears.

If the user instead opens the picker and returns the same two estates, the merge keeps [A, B] in their old order. The keys match, and back closes the screen silently as before.

Example two: the list is [A] and the picker returns nothing. Today mDatas is empty while the placeholder is GONE and commit is enabled. After the change, refreshEstateState shows the placeholder, keeps the add button visible and disables commit. This is the one visible behaviour change besides the prompt, and the task states it.

The remove handler's result is unchanged. Going from ten to nine still restores the add button, and going from one to zero still shows the placeholder and disables commit. The file header gains a sentence about the leave confirmation, and its recount description becomes true for all paths. The comment in initView about the back button reaching the default branch remains accurate.

A test should pin down four things. Unchanged loaded data finishes on back without a dialog. A removal or an added estate shows the dialog. An edited reason on a loaded bean also counts as a change. An empty picker result leaves commit disabled and the placeholder visible.

@@ -6,10 +6,13 @@
  * the commit request. Every change to mDatas is followed by the same recount: the empty
  * placeholder shows at zero, the add button hides at ten, and commit is enabled only when
  * something is listed. A successful commit posts two reload events and then finishes the screen.
+ * Leaving through back with a list that differs from what was loaded asks for confirmation first.
  */
 package com.zalmetix.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -68,6 +71,10 @@
      * onActivityResult.
      */
     private static final int CLOOSE_ESTATE_REQUEST_CODE = 1;
+    /**
+     * Most estates one entrust can be recommended; the add button hides and the picker stops here.
+     */
+    private static final int MAX_ESTATE_COUNT = 10;
     private RecyclerView mRecyclerView;
     private PickShopEstateListAdapter mAdapter;
     /**
@@ -83,6 +90,12 @@
     private RequestEntrustRecommendBean mRecommendBean = new RequestEntrustRecommendBean();
 
     private PickHouseEntrustListResponse.DataBean mEntrustBean;
+
+    /**
+     * Estate id and recommend reason of each estate as loaded from the server, in order. The list
+     * counts as changed, and leaving asks first, whenever mDatas no longer matches it.
+     */
+    private List<String> mSavedKeys = new ArrayList<>();
 
     private TextView mTvCommit;
 
@@ -178,10 +191,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mDatas.remove(position);
-                mAdapter.notifyDataSetChanged();
-                get(R.id.ll_empty_estate).setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
-                get(R.id.tv_add_estate).setVisibility(mDatas.size() < 10 ? View.VISIBLE : View.GONE);
-                mTvCommit.setEnabled(mDatas.size() > 0);
+                refreshEstateState();
             }
         });
     }
@@ -200,14 +210,11 @@
                 if (pcikShopGridListResponse.getData() == null || pcikShopGridListResponse.getData().size() <= 0)
                     return;
 
-                get(R.id.ll_empty_estate).setVisibility(View.GONE);
-                mTvCommit.setEnabled(true);
+                // The baseline is taken from the server data alone, so anything picked before the
+                // response arrived still counts as an unsaved change.
+                mSavedKeys = buildEstateKeys(pcikShopGridListResponse.getData());
                 mDatas.addAll(pcikShopGridListResponse.getData());
-
-                get(R.id.tv_add_estate).setVisibility(mDatas.size() < 10 ? View.VISIBLE : View.GONE);
-
-                mAdapter.notifyDataSetChanged();
-
+                refreshEstateState();
             }
 
             @Override
@@ -248,7 +255,7 @@
                 // Hands the current selection to the picker, with the cap of 10 and a flag asking
                 // for the chosen beans back, so it can start from what is already listed.
                 addIntent.putExtra("EXTRA_PICK_SHOP_ESTATE_LIST", (Serializable) mDatas);
-                addIntent.putExtra("EXTRA_SELECT_MAX_COUNT", 10);
+                addIntent.putExtra("EXTRA_SELECT_MAX_COUNT", MAX_ESTATE_COUNT);
                 addIntent.putExtra("EXTRA_IS_RETURN_DATA", true);
                 addIntent.putExtra("EXTRA_TYPE", "NEW_HOUSE");
                 startAnimationActivityForResult(addIntent, CLOOSE_ESTATE_REQUEST_CODE);
@@ -293,7 +300,7 @@
 
                 break;
             default:
-                finishAnimationActivity();
+                leaveScreen();
                 break;
         }
     }
@@ -324,10 +331,69 @@
                 }
             }
             mDatas.addAll(mAdapterDatas);
-            get(R.id.ll_empty_estate).setVisibility(View.GONE);
-            get(R.id.tv_add_estate).setVisibility(mDatas.size() >= 10 ? View.GONE : View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            mTvCommit.setEnabled(true);
-        }
+            // An empty selection from the picker now shows the placeholder and disables commit.
+            refreshEstateState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings every view that depends on mDatas in line with it: the placeholder shows only when the
+     * list is empty, the add button hides once MAX_ESTATE_COUNT estates are listed, and commit is
+     * enabled only while something is listed. Must run after initViewData has created mAdapter.
+     */
+    private void refreshEstateState() {
+        mAdapter.notifyDataSetChanged();
+        get(R.id.ll_empty_estate).setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        get(R.id.tv_add_estate).setVisibility(mDatas.size() < MAX_ESTATE_COUNT ? View.VISIBLE : View.GONE);
+        mTvCommit.setEnabled(mDatas.size() > 0);
+    }
+
+    /**
+     * One key per estate from its id and recommend reason, in list order; a missing reason and an
+     * empty one give the same key.
+     */
+    private List<String> buildEstateKeys(List<PcikShopEstateListResponse.DataBean> estates) {
+        List<String> keys = new ArrayList<>();
+        for (PcikShopEstateListResponse.DataBean bean : estates) {
+            String reason = StringUtils.isEmpty(bean.getRecommendReason()) ? "" : bean.getRecommendReason();
+            keys.add(bean.getEstateId() + "|" + reason);
+        }
+        return keys;
+    }
+
+    /**
+     * True when the estates, their order or their reasons differ from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildEstateKeys(mDatas).equals(mSavedKeys);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edited list.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishAnimationActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推荐楼盘尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .show();
     }
 }
